The error, information, confirmation and yes/no question dialogs in MessageDialogUtil only work when the caller is already on a UI thread. openProceedCancel and openSaveAllEditors can be called from anywhere, but their neighbours fail with an invalid thread access error, so in background work the user never sees the message or question. Every dialog that returns after the user has answered should be callable from any thread, wait until the dialog is closed, and hand back the same answer as on the UI thread. Titles, texts, buttons and button positions must stay as they are.

The class offers two kinds of dialog helper. The Async ones queue their dialog and return at once; the rest open a dialog and come back when the user is done. Within that second group the thread handling is uneven. openProceedCancel and openSaveAllEditors test Display.getCurrent() and fall back to syncExec on the default display, while openError, openErrorWithDetails, openInformation, both openConfirmation overloads, openYesNoCancel and openYesNoAllCancel go straight to JFace.

SWT only lets widgets be created on the thread that owns the display. A JFace dialog creates its shell as it opens, so calling openYesNoCancel from a background job ends in an SWTException for invalid thread access. For a question that means no answer; for an error dialog it is worse, because the message that was meant to explain a failure is replaced by a second, unrelated failure.

Nothing in the signatures warns about this. A developer who has used openProceedCancel from a launch has every reason to expect openYesNoCancel to behave alike, since both take a shell, a title and a message and return a button index. I know that EventTypesHelper passes a null shell to openError and openErrorWithDetails, which suggests that it has no widget at hand; whether it ever runs outside the UI thread still has to be checked, but the helper should not depend on that.

The cause is that the inline-or-syncExec decision is written out inside the two methods that needed it first. Copying the same if/else into seven more methods would work, but it would leave nine places to keep in step. I prefer one private method, runInUi, that takes a Runnable, runs it directly when Display.getCurrent() is non-null and otherwise passes it to syncExec. The two methods that already handle threads move onto it as well, so the rule exists once.

The other candidate is asyncExec, which the Async helpers stand for. It does not fit here: a confirmation has to return a boolean and a question has to return an index, so the caller must wait. For openError and openInformation there is no result, but on the UI thread they already return only after the dialog is closed, and I want the same order of events off it. Whoever does not want to wait for an error dialog still has the Async variants.

The three question dialogs differ only in their labels. Each builds a MessageDialog with a null image, the QUESTION type and default index 0. Once each of them also needs a result array and a Runnable, that repetition becomes heavy, so I put it into a private openQuestion with the labels as trailing arguments. doProceedCancel then has no purpose left, and as it is private it can go without affecting anyone.

Take openYesNoAllCancel called from a worker thread, with the user meaning to answer No to All. Under the present lines the call throws when the dialog is opened and no index comes back. Under the new lines the worker blocks, the dialog opens on the UI thread, the user presses the fourth button and the worker receives 3. On the UI thread the answer is 3 before and after, because the labels keep their order: Yes, No, Yes to All, No to All, Cancel.

For openError with the message "Failed" and the parameters "a" and "b", the text is "Failed\n\na\nb" today and stays so. What matters is where it is assembled. I build the string on the calling thread and capture only the finished text, so the caller's list is never read from the UI thread. A null list therefore also still fails directly in the caller, instead of inside a Runnable.

The same reasoning applies to openErrorWithDetails. The MultiStatus and the printed stack trace need no display, so they stay on the calling thread and only ErrorDialog.openError moves into the Runnable. The message may be null there, and I know that some launch tabs do pass null; it goes through to ErrorDialog untouched, as it does now.

The short openConfirmation can hand over to the overload with a title, passing the DEVDEGM1026 title itself. That gives the same openConfirm call as before and needs only one result holder. The holder is a one-element array, the device openProceedCancel already uses. Its initial value is never returned as an answer: if the dialog fails, the exception leaves runInUi before the return is reached.

Exceptions deserve a thought. When the Runnable is run inline, whatever it throws reaches the caller as it is. When it goes through syncExec, SWT wraps the failure in an SWTException. openProceedCancel and openSaveAllEditors already have exactly this split, so the newly covered methods join an existing behaviour, and callers on the UI thread see no difference.

The real risk of syncExec is a deadlock: if the UI thread waits for a lock or a job that the calling thread holds, neither goes on. The two methods that use it now already carry that risk. For the others the alternative today is a certain exception, so I accept it, and I state the blocking in the comments so that a caller can choose an Async variant where waiting is wrong.

The comment at the top of the source names openProceedCancel and openSaveAllEditors as the only ones that switch threads, which would become false, so it has to describe the general rule. The remark on openSaveAllEditors that it shares its thread handling with openProceedCancel remains true. All public signatures keep their parameter types and return types; the added final modifiers are invisible to callers, and existing calls compile unchanged.

A test should pin down both paths. With a display running, it should call each question from a worker thread, press a known button and compare the returned index, for instance 1 for Cancel in openProceedCancel and 2 for Cancel in openYesNoCancel. It should repeat this on the UI thread for the same values, and check that openInformation from a worker does not return before its dialog has been closed. The text of openError with an empty list, the message plus one newline, is worth fixing in place too.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that show error, information, confirmation and question dialogs, using fixed
  * titles from the message catalog where the caller passes none. The Async variants queue the
- * dialog on the default display's UI thread and return at once. openProceedCancel and
- * openSaveAllEditors run inline on a UI thread and otherwise block in syncExec so they can hand
- * the answer back. The question dialogs return the index of the pressed button in the label array
- * they build.
+ * dialog on the default display's UI thread and return at once. All other methods may be called
+ * from any thread: they run inline on a UI thread and otherwise block in syncExec until the user
+ * is done, so they can hand the answer back. The question dialogs return the index of the pressed
+ * button among the labels they pass.
  */
 package com.zallador.events.generator.ui.util;
 
@@ -70,15 +70,20 @@
      * Builds the text as the message, a newline, and then each parameter on its own line after a
      * further newline; for message "Failed" and parameters ["a","b"] the text is "Failed\n\na\nb".
      * The parameter list must be non-null, and an empty list leaves only the message and one
-     * trailing newline.
-     */
-    public static void openError(Shell shell, String message, List<String> parameter) {
+     * trailing newline. The list is read on the calling thread only.
+     */
+    public static void openError(final Shell shell, String message, List<String> parameter) {
         StringBuilder displayMessage = new StringBuilder();
         displayMessage.append(message).append('\n');
         for (String s : parameter) {
             displayMessage.append('\n').append(s);
         }
-        MessageDialog.openError(shell, Messages.getMessage("DEVDEGM1025"), displayMessage.toString());
+        final String text = displayMessage.toString();
+        runInUi(new Runnable() {
+            public @Override void run() {
+                MessageDialog.openError(shell, Messages.getMessage("DEVDEGM1025"), text);
+            }
+        });
     }
 
     /**
@@ -88,54 +93,80 @@
      * @param message the message
      * @param exc the failure cause to show, not null
      */
-    public static void openErrorWithDetails(Shell shell, String message, Throwable exc) {
+    public static void openErrorWithDetails(final Shell shell, final String message, Throwable exc) {
         Throwable rootException = exc;
         // The top status uses the exception's class name as its text, and its single child holds
         // the full stack trace, which the error dialog lists among its details.
-        MultiStatus details =
+        final MultiStatus details =
             new MultiStatus("com.zallador.events.generator", IStatus.ERROR, rootException.getClass().getCanonicalName(), null);
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         rootException.printStackTrace(pw);
         details.add(new Status(IStatus.ERROR, "com.zallador.events.generator", sw.toString()));
-        ErrorDialog.openError(shell, Messages.getMessage("DEVDEGM1025"), message, details); //$NON-NLS-1$
-    }
-
-    public static void openInformation(Shell shell, String message) {
-        MessageDialog.openInformation(shell, Messages.getMessage("DEVDEGM1026"), message); //$NON-NLS-1$
+        runInUi(new Runnable() {
+            public @Override void run() {
+                ErrorDialog.openError(shell, Messages.getMessage("DEVDEGM1025"), message, details); //$NON-NLS-1$
+            }
+        });
+    }
+
+    public static void openInformation(final Shell shell, final String message) {
+        runInUi(new Runnable() {
+            public @Override void run() {
+                MessageDialog.openInformation(shell, Messages.getMessage("DEVDEGM1026"), message); //$NON-NLS-1$
+            }
+        });
     }
 
     public static boolean openConfirmation(Shell shell, String message) {
-        return MessageDialog.openConfirm(shell, Messages.getMessage("DEVDEGM1026"), message); //$NON-NLS-1$
-    }
-
-    public static boolean openConfirmation(Shell shell, String title, String message) {
-        return MessageDialog.openConfirm(shell, title, message);
-    }
-
-    public static int openProceedCancel(final Shell shell, final String title, final String message) {
-        // Display.getCurrent is non-null only on a UI thread, so the dialog opens directly there;
-        // any other thread blocks in syncExec until the user answers.
+        return openConfirmation(shell, Messages.getMessage("DEVDEGM1026"), message); //$NON-NLS-1$
+    }
+
+    public static boolean openConfirmation(final Shell shell, final String title, final String message) {
+        final boolean[] dialogResult = new boolean[1];
+        runInUi(new Runnable() {
+            public @Override void run() {
+                dialogResult[0] = MessageDialog.openConfirm(shell, title, message);
+            }
+        });
+        return dialogResult[0];
+    }
+
+    /**
+     * Runs the action directly on a UI thread; any other thread blocks until the default display's
+     * UI thread has run it. The caller must not hold anything the UI thread may be waiting for.
+     */
+    private static void runInUi(Runnable action) {
+        // Display.getCurrent is non-null only on a UI thread.
         if (Display.getCurrent() != null) {
-            return doProceedCancel(shell, title, message);
+            action.run();
         } else {
-            // The one-element array lets the Runnable pass its result out, because captured locals
-            // must be effectively final.
-            final int[] dialogResult = new int[1];
-            Display.getDefault().syncExec(new Runnable() {
-                public @Override void run() {
-                    dialogResult[0] = doProceedCancel(shell, title, message);
-                }
-            });
-            return dialogResult[0];
+            Display.getDefault().syncExec(action);
         }
     }
 
-    private static int doProceedCancel(Shell shell, String title, String message) {
-        MessageDialog dialog =
-            new MessageDialog(shell, title, null, message, MessageDialog.QUESTION, new String[] {
-                IDialogConstants.PROCEED_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-        return dialog.open();
+    /**
+     * Asks a question with one button per label, the first being the default button, and returns
+     * the index of the pressed button.
+     */
+    private static int openQuestion(final Shell shell, final String title, final String message,
+        final String... buttonLabels) {
+        // The one-element array lets the Runnable pass its result out, because captured locals
+        // must be effectively final.
+        final int[] dialogResult = new int[1];
+        runInUi(new Runnable() {
+            public @Override void run() {
+                MessageDialog dialog =
+                    new MessageDialog(shell, title, null, message, MessageDialog.QUESTION, buttonLabels, 0);
+                dialogResult[0] = dialog.open();
+            }
+        });
+        return dialogResult[0];
+    }
+
+    public static int openProceedCancel(Shell shell, String title, String message) {
+        // Returns 0 for Proceed and 1 for Cancel, by button position.
+        return openQuestion(shell, title, message, IDialogConstants.PROCEED_LABEL, IDialogConstants.CANCEL_LABEL);
     }
 
     /**
@@ -143,37 +174,27 @@
      * for the given resources.
      */
     public static boolean openSaveAllEditors(final IResource[] iResources, final boolean confirm) {
-        if (Display.getCurrent() != null) {
-            return IDE.saveAllEditors(iResources, confirm);
-        } else {
-            final boolean[] dialogResult = new boolean[1];
-            Display.getDefault().syncExec(new Runnable() {
-                public @Override void run() {
-                    dialogResult[0] = IDE.saveAllEditors(iResources, confirm);
-                }
-            });
-            return dialogResult[0];
-        }
+        final boolean[] dialogResult = new boolean[1];
+        runInUi(new Runnable() {
+            public @Override void run() {
+                dialogResult[0] = IDE.saveAllEditors(iResources, confirm);
+            }
+        });
+        return dialogResult[0];
     }
 
     public static int openYesNoCancel(Shell shell, String title, String message) {
         // Returns 0 for Yes, 1 for No and 2 for Cancel, by button position; Yes is the default
         // button.
-        MessageDialog dialog =
-            new MessageDialog(shell, title, null, message, MessageDialog.QUESTION, new String[] {
-                IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-
-        return dialog.open();
+        return openQuestion(shell, title, message, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+            IDialogConstants.CANCEL_LABEL);
     }
 
     public static int openYesNoAllCancel(Shell shell, String title, String message) {
         // Button indices are 0 for Yes, 1 for No, 2 for Yes to All, 3 for No to All and 4 for
         // Cancel; callers compare the returned int against these positions.
-        MessageDialog dialog =
-            new MessageDialog(shell, title, null, message, MessageDialog.QUESTION, new String[] {
-                IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
-                IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
-        return dialog.open();
+        return openQuestion(shell, title, message, IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+            IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL, IDialogConstants.CANCEL_LABEL);
     }
 
 }
